Let feature modules declare their own RN-to-native redirects. Today only the two RN pages wired into the interceptor can be sent to a native screen, and only the conversation screen receives its parameters as JSON with a referer, so every new native page means changing this shared class. A module should be able to declare a redirect for its own RN path at any time, before or after ARouter initialises, and say whether the target wants the referer. A module's declaration wins over a built-in one for the same path. Empty paths are rejected with an IllegalArgumentException. Existing redirects behave as they do now.

The redirect table is a private static map from an RN path to a native path, and the only code that writes to it is init, with two literal entries: /rn/AfterSaleDetail goes to /order/salesReturnDetail and /rn/Chat goes to /im/conversation. Nothing outside the class can add a third. A team that replaces one of its RN pages with a native screen has to come into this base-level interceptor and add its path here, which puts knowledge of feature screens in the wrong place.

There is a second piece of feature knowledge in getQueryParams. It hands over the raw query string for every target, except that it compares the native path with /im/conversation and, for that one, builds JSON and puts the top activity's module name under referer. So even if the map were open, a module whose native page wants the referer would still need a change to that comparison. Opening the map alone solves half of the problem.

That tells me what one entry has to hold: the native path and whether the target wants the referer. I make the map's value a small private class, RedirectRule, with those two final fields, and let getQueryParams take the rule instead of the path. The comparison against a literal becomes a check of rule.withReferer, and the conversation entry in init sets that flag to true while the after-sale entry sets it to false. Both built-in targets therefore get their parameters in the same form as before.

I considered keeping the map of strings and adding a separate set of native paths that want a referer. It would work, but two collections would have to be kept in step, and a module could fill one and forget the other. I also considered letting a module pass a callback that builds the parameters itself. That is more freedom than anything in this class calls for, since the only variation here is raw query or JSON plus referer. A boolean covers exactly the two forms that exist.

The public entry point is a static method, registerRedirect, taking the RN path, the native path and the referer flag. Static fits because the table is already static and ARouter, not the module, creates the interceptor instance. A module has no natural way to get hold of that instance, so an instance method would be awkward to reach.

Timing is the part that needs care. ARouter calls init on its own schedule, and a module may register in its startup code before or after that. If init kept using a plain put, a module that registered /rn/Chat early would be silently overwritten, while one that registered late would win. I want one answer regardless of order, so init uses putIfAbsent and registerRedirect uses put. The module's choice then stands in both orders, and a second registration for the same path replaces the first.

Threads matter now as well. As far as I know ARouter runs interceptor initialisation and processing on its own executor, while modules would probably register from the main thread. A plain HashMap written by one thread while another reads it is not safe, so I move to ConcurrentHashMap. Its putIfAbsent also belongs to ConcurrentMap, so I do not depend on the default method that newer Java versions added to Map. I declare the field with the concrete concurrent type to keep that plain.

The switch brings one trap. HashMap accepts a null key in get and returns null, whereas ConcurrentHashMap throws a NullPointerException. Uri.getPath returns null for an opaque URI, so a protocolUri such as app:chat gives a null mPath. Under the present lines the lookup yields null and no redirect happens. With a bare get on the new map it would throw. I check mPath first and treat a missing path as having no rule, which keeps the result of that lookup the same without leaning on an exception.

The lookup now tests whether a rule exists rather than whether the native path string is non-empty. For that to be equivalent, a rule must never carry an empty native path. The built-in ones plainly do not, and registerRedirect refuses an empty native path, and an empty RN path too, with an IllegalArgumentException that names the argument. I prefer failing at registration over ignoring the call, because an ignored call would only show up later as a page that stubbornly stays on RN.

Take a protocolUri of app://host/rn/Coupon?id=7. Under the present lines the path is /rn/Coupon, the map has no such key, and the RN page opens with no means for the coupon module to alter that. Under the new lines, once the module has registered /rn/Coupon with /coupon/detail and the flag set to true, the lookup finds the rule, the original navigation is interrupted, and performNativeRoute receives /coupon/detail with JSON built from the query. That JSON has a referer when the top activity is a CECBaseActivity. With the flag set to false it receives the query as UriUtils returns it.

For app://host/rn/Chat?id=5 nothing moves: the path /rn/Chat leads to /im/conversation before and after, and the parameters go through the JSON branch both times, now because the rule says so. The comments do need attention, since they speak of init as the sole source of entries, of a HashMap, of a map that is empty until init, and of /im/conversation as the one exception. I reword each of them to match.

A test should pin down the two built-in redirects and their parameter forms first. Then it should register a path before init and another after it and see both honoured, override /rn/Chat in both orders and see the module's target win, and check that an empty argument throws. An opaque protocolUri should lead to no redirect. Because the table is static, tests that register paths should use distinct ones, or entries will leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
- * Works as an ARouter interceptor that turns some React Native routes into native ones. init fills
- * a static map from RN paths to native paths, and process reads it. process acts only on postcards
+ * Works as an ARouter interceptor that turns some React Native routes into native ones. A static
+ * map holds one rule per RN path: init fills in the built-in rules, modules add their own through
+ * registerRedirect, and process reads them. process acts only on postcards
  * whose path is /rn/common. For those, it takes the protocolUri extra, looks up that URI's path in
  * the map, and on a match interrupts the original navigation and starts the native route with the
  * query carried over. Every other case, including any exception, ends in onContinue, so the
@@ -27,11 +28,11 @@
 import com.velrovex.base.util.StringUtils3;
 import com.velrovex.base.util.UriUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * rn跳转native路由拦截器
- * 按照 /rn/moduleName -> native路径 进行的配置为一个 HashMap
+ * 按照 /rn/moduleName -> 跳转规则 进行配置, 业务模块可通过 registerRedirect 追加
  */
 @Interceptor(name = CECRNRedirectNativeInterceptor.PATH_NEED_TO_UPDATE, priority = 1)
 public class CECRNRedirectNativeInterceptor implements IInterceptor {
@@ -39,16 +40,34 @@
     public static final String PATH_NEED_TO_UPDATE = "PATH_NEED_TO_UPDATE";
     public static final String PATH_RN_COMMON = "/rn/common";
     /**
-     * The map is static and empty until ARouter calls init; before that, process finds no match
-     * and forwards every postcard.
+     * Redirect rules by RN path. Until ARouter calls init, the map holds only what modules have
+     * registered. Registration and process may run on different threads, hence the concurrent map.
      */
-    private static HashMap<String, String> rn2NativeHashMap = new HashMap<String, String>();
+    private static final ConcurrentHashMap<String, RedirectRule> rn2NativeRules =
+            new ConcurrentHashMap<String, RedirectRule>();
 
     @Override
     public void init(Context context) {
-        rn2NativeHashMap.put("/rn/AfterSaleDetail", "/order/salesReturnDetail");
-        rn2NativeHashMap.put("/rn/Chat", "/im/conversation");
+        // putIfAbsent keeps a redirect that a module registered before init ran.
+        rn2NativeRules.putIfAbsent("/rn/AfterSaleDetail", new RedirectRule("/order/salesReturnDetail", false));
+        rn2NativeRules.putIfAbsent("/rn/Chat", new RedirectRule("/im/conversation", true));
 
+    }
+
+    /**
+     * Sends an RN page to a native page. rnPath must equal the path of the protocolUri. With
+     * withReferer the native page gets its parameters as JSON with a referer field, otherwise as
+     * the raw query string. A later call for the same rnPath replaces the earlier one, and a
+     * registered redirect wins over a built-in one whether or not init has run yet.
+     */
+    public static void registerRedirect(String rnPath, String nativePath, boolean withReferer) {
+        if (!StringUtils3.isNotEmpty(rnPath)) {
+            throw new IllegalArgumentException("rnPath must not be empty");
+        }
+        if (!StringUtils3.isNotEmpty(nativePath)) {
+            throw new IllegalArgumentException("nativePath must not be empty");
+        }
+        rn2NativeRules.put(rnPath, new RedirectRule(nativePath, withReferer));
     }
 
     @Override
@@ -66,13 +85,14 @@
                     if (StringUtils3.isNotEmpty(protocolUri)) {
                         Uri mUri = Uri.parse(protocolUri);
                         String mPath = mUri.getPath();
-                        String nativePath =  rn2NativeHashMap.get(mPath);
-                        if (StringUtils3.isNotEmpty(nativePath)) {
+                        // An opaque URI has no path, and the map does not accept a null key.
+                        RedirectRule rule = mPath == null ? null : rn2NativeRules.get(mPath);
+                        if (rule != null) {
                             // 用新地址替换并且不用走拦截器之后的业务逻辑
                             callback.onInterrupt(new Throwable("change to a new one"));
 
                             // 跳转到新地址
-                            RouteNavigator.performNativeRoute(nativePath, getQueryParams(mUri, nativePath));
+                            RouteNavigator.performNativeRoute(rule.nativePath, getQueryParams(mUri, rule));
                             return;
                         }
                     }
@@ -89,15 +109,15 @@
     }
 
     /**
-     * Returns the raw query string from UriUtils for every target except /im/conversation. For
-     * that target it parses the query into JSON and adds a referer field. referer holds the module
+     * Returns the raw query string from UriUtils unless the rule asks for a referer. For such a
+     * rule it parses the query into JSON and adds a referer field. referer holds the module
      * name of the activity on top when that activity is a CECBaseActivity; otherwise referer is
      * left out.
      */
-    private String getQueryParams(Uri uri, String nativePath) {
+    private String getQueryParams(Uri uri, RedirectRule rule) {
         String queryParam = UriUtils.getQueryParam(uri);
 
-        if ("/im/conversation".equals(nativePath)) {
+        if (rule.withReferer) {
 
             JsonBuilder paramsBuilder = new JsonBuilder();
             JsonBuilder params = paramsBuilder.setSource(queryParam).build();
@@ -114,4 +134,19 @@
 
         return queryParam;
     }
+
+    /**
+     * The native target of an RN path, and whether that target wants a referer. nativePath is
+     * never empty.
+     */
+    private static class RedirectRule {
+
+        final String nativePath;
+        final boolean withReferer;
+
+        RedirectRule(String nativePath, boolean withReferer) {
+            this.nativePath = nativePath;
+            this.withReferer = withReferer;
+        }
+    }
 }
